When the launch screen finds no internet connection, its dialog only offers Close, so a user who has just reconnected must leave and relaunch the app. Pressing back also dismisses the dialog and leaves the splash screen stuck with nothing to do. The dialog should offer a retry of the launch checks and should not be dismissible without a choice.

Once the remote-config fetch succeeds, the code checks AppUtils.isNetworkAvailable. If that check fails, it builds an AlertDialog with the message "Please check your internet connection " and a single positive button, "Close", which calls finish(). Nothing else happens. The dialog is also cancelable by default, so back or a tap outside dismisses it without finishing the activity. The user then sits on the splash layout with no pending request and no way forward. There is also no way to try again after turning on Wi-Fi, short of closing and relaunching the app.

The simplest retry is a second dialog button that calls recreate() on the activity. That runs onCreate again, so the package lookup, the remote-config fetch, the network check and the ads-account POST all happen in their usual order. I prefer this over lifting the fetch-and-request chain into a separate method that the button calls again. That chain lives inside nested anonymous listeners, and moving it would be a much larger restructuring for the same result. Making the dialog non-cancelable belongs to the same change, because with two explicit choices there should be no third path that leaves the screen dead.

Edge cases: if the network is still down after Retry, the new instance probably fails its fetch and finishes, or reaches the same dialog again, which is acceptable. Retry dismisses the dialog before recreating so no window leaks. Close keeps calling finish() exactly as before, and the message text does not change. The class header comment says a dialog's Close button finishes the activity, so it has to mention Retry too. A test should check that the dialog has both buttons and cannot be cancelled. It should also check that Retry recreates the activity rather than finishing it.

Example: the user launches offline and the fetch completes from cache. Today, pressing Close finishes the activity, and pressing back leaves the splash showing forever. With the new lines, back does nothing, and Retry after reconnecting restarts the launch so the ads-account POST is sent with the stored user_id.

@@ -5,8 +5,8 @@
  * status, plus a version status when a user id is stored, decides whether to continue or just
  * finish. On continuing, it saves the default ad keys into PreferenceStore and, after splashDelay,
  * opens MainActivity for a logged-in user or LoginActivity after saving the push token. Fetch,
- * HTTP and parse failures finish the activity; with no network, a dialog's Close button finishes
- * it.
+ * HTTP and parse failures finish the activity; with no network, a non-cancelable dialog offers
+ * Close, which finishes it, and Retry, which recreates it to run the launch checks again.
  */
 package life.health.insuranceearning.Activity;
 
@@ -297,15 +297,22 @@
 
 
                     }else {
-                        // The dialog's only button finishes the activity. Until it is pressed, the
-                        // splash screen stays up.
+                        // Close finishes the activity. Retry recreates it, so the remote-config
+                        // fetch and the network check run again. The dialog cannot be cancelled,
+                        // so the splash screen never stays up without one of these choices.
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplceActivity.this);
                         dialogBuilder.setMessage("Please check your internet connection ").setPositiveButton("Close", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 SplceActivity.this.finish();
                             }
-                        });
+                        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                SplceActivity.this.recreate();
+                            }
+                        }).setCancelable(false);
                         dialogBuilder.show();
                     }
                 } else {
